Signature verification only accepts a text, and it always turns that text into bytes with the platform default charset. A non-ASCII text signed in another charset is therefore rejected even when its signature is good, and content that is not text, such as a downloaded file, cannot be checked at all.

Callers should be able to say which charset the signer used, and to verify the bytes of an input stream of any length without holding them all in memory. A failed read must reach the caller as an error, not as an invalid signature. Existing calls must keep their results.

A signature covers bytes, but verifySignature takes a String and makes the bytes itself with content.getBytes(). That call uses the platform default charset, as the comment above it admits: non-ASCII content verifies only if the signer happened to encode it the same way. The caller has no means to say otherwise, so knowing the right charset does not help.

Take the text "é", signed by a party that encodes in ISO-8859-1. The signer hashed the single byte E9. On a platform whose default is UTF-8, the present line feeds C3 A9 to the Signature object, so verify sees a different message and the result is false although nothing is wrong with the signature. With ISO-8859-1 passed in, the new code feeds E9 and the same signature verifies. For plain ASCII such as "amount=1" both charsets give the same bytes, which is why the limitation is easy to miss.

The second gap is content that never was text. A caller holding a file has to squeeze it into a String first, and that does not survive the round trip: the byte FF decoded as UTF-8 becomes the replacement character, which encodes back to EF BF BD. Even where the conversion happened to be lossless, the whole content would sit in memory as a String and again as a byte array. Signature.update can be called repeatedly, so nothing in the algorithm demands that.

I see both needs as one: let the caller decide which bytes are checked. So the stream form becomes the place where verification really happens, and the text forms reduce to choosing an encoding. The existing three-argument text method passes Charset.defaultCharset() to a form that takes a charset, and that one wraps the encoded bytes in a ByteArrayInputStream. Since getBytes() and getBytes(Charset.defaultCharset()) encode alike, present calls feed the same bytes as before.

The obvious smaller step is to swap getBytes() for a fixed UTF-8. I reject it because it silently changes the answer on any platform with another default, and still leaves out signers who use something else. Another route is a second full copy of the method for streams, but then the key handling would exist twice and could drift apart. Keeping one body under the stream form avoids that, and the key parsing and the final verify call stay where they are. I take a Charset rather than a charset name, so a misspelt name fails where the caller looks it up and this class needs no further checked exception.

In the stream body I read into an 8192-byte buffer and update the signature with exactly the count that was read. For a 20000-byte stream that fills the buffer whenever it can, the updates are 8192, 8192 and 3616 bytes. A stream that returns short reads gives more and smaller updates, with the same digest. Passing the count matters: updating with the whole buffer on the last round would add stale bytes and spoil a good signature. An empty stream makes no update at all, which is equivalent to updating with an empty array, so an empty text keeps its result.

Read errors need a deliberate choice. Returning false for a broken connection would tell the caller that the content was tampered with, when in truth it was never fully seen. So the stream form declares IOException and lets it through. The text forms read from memory, where this cannot occur, and I do not want to force a checked exception on existing callers; the charset form therefore turns the impossible case into an IllegalStateException. The stream belongs to whoever opened it, so I leave it open and say so in the Javadoc, along with the fact that a rejected key leaves it unread.

One subtle point is the order of work. Today the key is decoded and loaded before content is touched, so a null text matters only once the key has been accepted. Encoding the text up front would reverse that and throw for a null text even with a malformed key. I pass a null text on as a null stream, which fails at the read, at the same stage as the present getBytes call. It looks a little odd, so it gets a comment. A literal null as the second argument would become ambiguous between the overloads at compile time, but such a call can never verify anything.

The callers I know of, in RedPacketsInterfaceImpl, MyBalanceActivity and RedEnvelopService, use signRequest, which this work does not concern. Any other code calling verifySignature with a String keeps compiling against the same signature. The class comment has to mention the charset and the stream, and the existing content parameter should state that it is encoded in the platform default, since the remark beside getBytes() goes away.

Tests should generate a key pair and sign "é" as ISO-8859-1 bytes, expecting true with that charset and false with UTF-8. An ASCII text should verify through the old three-argument call. For streams, I would sign 20000 bytes and verify them both from a normal stream and from one that returns a few bytes per read, then flip one byte and expect false. A stream that throws midway must surface its IOException, and a malformed key with a null text must behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * Two signature helpers. verifySignature checks a Base64 SHA1withRSA signature of a text against a
+ * Signature helpers. verifySignature checks a Base64 SHA1withRSA signature of a text, in the platform
+ * default charset or a given one, or of the bytes read from a stream, against a
  * Base64 X.509 public key, decoding both through Base64Util. signRequest has the platform security
  * component sign a string; RedEnvelopService uses it for cluster-creation parameters. When signing
  * fails, signRequest returns its input.
@@ -11,6 +12,10 @@
 import com.taobao.wireless.security.sdk.SecurityGuardParamContext;
 import com.taobao.wireless.security.sdk.securesignature.ISecureSignatureComponent;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -27,16 +32,51 @@
      * Verify signature.
      *
      * @param alipayPublicKey the public key to verify signature.
-     * @param content         the plain text to verify.
+     * @param content         the plain text to verify, encoded in the platform default charset.
      * @param signatureResult the signature result to verify, in Base64 encoded formatted strings.
      * @return true if the signature is valid, false otherwise.
      */
     public static boolean verifySignature(String alipayPublicKey, String content, String signatureResult) {
+        return verifySignature(alipayPublicKey, content, signatureResult, Charset.defaultCharset());
+    }
+
+    /**
+     * Verify signature of a text that was signed in a known charset.
+     *
+     * @param publicKey       the public key to verify signature.
+     * @param content         the plain text to verify.
+     * @param signatureResult the signature result to verify, in Base64 encoded formatted strings.
+     * @param charset         the charset the signer encoded the text in.
+     * @return true if the signature is valid, false otherwise.
+     */
+    public static boolean verifySignature(String publicKey, String content, String signatureResult, Charset charset) {
+        // A null text is passed on as a null stream, so that the key is still looked at first.
+        InputStream bytes = content == null ? null : new ByteArrayInputStream(content.getBytes(charset));
+        try {
+            return verifySignature(publicKey, bytes, signatureResult);
+        } catch (IOException e) {
+            // Reading from memory does not fail.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Verify signature of the bytes of a stream. The stream is read to its end, or not at all if the
+     * key is rejected, and is left open.
+     *
+     * @param publicKey       the public key to verify signature.
+     * @param content         the stream with the signed bytes.
+     * @param signatureResult the signature result to verify, in Base64 encoded formatted strings.
+     * @return true if the signature is valid, false otherwise.
+     * @throws IOException if the content cannot be read.
+     */
+    public static boolean verifySignature(String publicKey, InputStream content, String signatureResult)
+            throws IOException {
         boolean result = false;
         try {
             // The key must be Base64 of a DER X.509 SubjectPublicKeyInfo; line breaks and spaces
             // in it are accepted because Base64Util.decode strips them.
-            X509EncodedKeySpec pubPKCS8 = new X509EncodedKeySpec(Base64Util.decode(alipayPublicKey));
+            X509EncodedKeySpec pubPKCS8 = new X509EncodedKeySpec(Base64Util.decode(publicKey));
             KeyFactory keyf = null;
             keyf = KeyFactory.getInstance("RSA");
 
@@ -45,9 +85,12 @@
             PublicKey pubKey = keyf.generatePublic(pubPKCS8);
             signature.initVerify(pubKey);
 
-            // getBytes uses the platform default charset, so non-ASCII content verifies only if
-            // the signer encoded it the same way.
-            signature.update(content.getBytes());
+            // The content is fed in pieces, so a long stream is never held in memory as a whole.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                signature.update(buffer, 0, count);
+            }
 
             result = signature.verify(Base64Util.decode(signatureResult));
 
